A node's indentation can disagree with its position in the tree. When a node that already has children is given a new level, only its own line moves. When existing nodes are handed to a parent as its children, they keep whatever level they had before. The rendered text then shows a false hierarchy. Rendered indentation should always follow a node's depth below the node being printed, starting from that node's level, even if a descendant was given a level of its own. Setting a level or a list of children should also bring the reported levels of all descendants into line. Trees built top-down must render as before.

The rendered text has one job: to show through indentation which node belongs under which. Today the indentation comes from a number stored in each node, and nothing ties that number to the place the node occupies. The header comment admits as much, saying that rendering uses the stored value rather than the actual depth. As long as a tree grows only from `newRoot` and `addChild`, the two agree, because each new child starts one level deeper than its parent.

They come apart in the two setters. `setLevel` assigns the field on one node and returns, so the children keep the levels they had. `setChildren` stores the list it receives and never looks at the levels inside it. In both cases the link between parent and child is right while the numbers are wrong, and the recursive `render` trusts the numbers by indenting with `dto.getLevel()` at every step.

Take a root A with child B and grandchild C, at levels 0, 1 and 2, and call `setLevel(2)` on A. The present code renders "        A\n    B\n        C\n": A has eight spaces, B four and C eight, so B appears to stand above A and C beside it. The wanted result is "        A\n            B\n                C\n", with eight, twelve and sixteen spaces.

The second case is assembling from finished parts. Let X come from `newRoot` with a child Y, so the levels are 0 and 1, and pass a list holding X to `setChildren` on a root R. Now the output is "R\nX\n    Y\n", which reads as two siblings R and X. It should be "R\n    X\n        Y\n". With the new code X gets level 1 and Y level 2 as soon as the list is set.

The first part of the fix is therefore to let both setters pass the level on. After assigning its field, each calls a small private helper that gives every direct child the level one above its own through `setLevel`, and that call repeats the step for the child's children. I prefer assigning parent level plus one to shifting everything by the difference between old and new level. A shift would carry an existing mismatch along, and it has no meaning for a list that has just arrived from elsewhere.

That alone leaves two gaps. `getChildren` hands out the live list, so a caller can add a node to it without passing through a setter. And the same node may sit in the lists of two parents at different depths, where one stored number cannot suit both. So the second part is that rendering counts for itself: it starts from the level of the node being printed and adds one for each step down. The stored level of a descendant no longer influences the text.

I considered making only this rendering change, since it repairs both examples on its own. But `getLevel` is public and would go on returning 1 for B under a parent at level 2, and B's own `toString` starts from that value, so printing B alone would still be off. Keeping the stored levels right in the setters and deriving the indentation during the walk cover different holes, and each is only a few lines.

Returning a copy or a read-only view from `getChildren` would close the live list gap more strictly, but it would break any caller that adds to the list today, and the return type is `ArrayList`. I leave the method alone and document the limit: a node added straight to the list is rendered at the right depth, while its `getLevel` keeps the old value until a level or list is set on an ancestor.

One visible consequence deserves to be stated openly. If someone calls `setLevel(5)` on a child of a root at level 0, printing the root today gives that child five indents. Afterwards it gets one, because depth decides. Printing the child on its own still starts at five. I think that is the right reading of a tree, and the callers I know of build with `newRoot` and `addChild` and adjust wording with `setText`, so their output does not move.

The order in which the setters run must not matter, because a transfer object is probably filled through them when it is read back. If the children arrive first, the parent is still at 0 and they become 1; a following `setLevel(2)` turns them into 3. If the level comes first, the children become 3 at once. Both orders end the same way, and a consistent tree comes out with the levels it went in with.

The setters accept a null list today, and a list with a null entry, without complaint; trouble starts only at rendering or, with a null list, in `addChild`. Since they now look into the list, they would fail earlier than before, so the helper skips both. This is not meant to make such trees renderable, only to keep the setters as tolerant as they are. `setChildren` also keeps storing the very list it is given rather than a copy.

Setting a level or list now costs a walk over the subtree, where it used to be a single assignment. For descriptions meant to be read as text that is probably negligible. A node placed among its own descendants would now recurse without end already in the setter, whereas today this happens on rendering; such a structure is not a tree and I add no detection for it. Levels below zero need no special handling either: children of a node at -1 simply get 0.

Tests should pin the two examples with their exact strings, together with `getLevel` on B, C, X and Y. Further cases are the two setter orders, a node added through `getChildren`, one node shared by parents at different depths, a child with its own `setLevel` printed from the root and alone, and `setChildren(null)` followed by `setLevel` without an exception. The plain A/B/C tree built with `addChild` must still give "A\n    B\n        C\n".

@@ -2,7 +2,8 @@
  * Builds a text tree and renders it as indented lines. newRoot starts a node at level 0. addChild
  * attaches a node one level deeper and returns that child. toString walks the tree depth-first and
  * writes each node's text on its own line, indented four spaces per level. Each node stores its
- * own level, and rendering uses that stored value rather than the node's actual depth.
+ * own level, and setLevel and setChildren pass it on to all descendants. Rendering uses the stored
+ * level only for the node it starts from; below that, the indentation follows the actual depth.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -14,7 +15,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * Builder API for recursive string creation of node expansions
+ * Builder API for recursive string creation of node expansions.
+ * <p>
+ * A child belongs one level below its parent. {@link #addChild(String)}, {@link #setLevel(int)} and
+ * {@link #setChildren(ArrayList)} keep the stored levels that way. The rendered text does not
+ * depend on it: its indentation is counted from the node on which {@link #toString()} is called.
  */
 public class NodeTreeDescriptionDTO implements DataTransferObject {
 
@@ -48,22 +53,45 @@
     }
 
     /**
-     * Changes only this node's level. Existing children keep their stored levels, so after this
-     * call their indentation no longer follows from the parent's.
+     * Changes this node's level and moves all of its descendants along, so that every child is
+     * again exactly one level below its parent.
      */
     public NodeTreeDescriptionDTO setLevel(int level) {
         this.level = level;
+        alignChildLevels();
         return this;
     }
 
+    /**
+     * Replaces the children of this node. The given list is kept, not copied. The nodes in it may
+     * come from another tree: their levels, and those of their descendants, are overwritten to
+     * match their new place below this node.
+     */
     public NodeTreeDescriptionDTO setChildren(ArrayList<NodeTreeDescriptionDTO> children) {
         this.children = children;
+        alignChildLevels();
         return this;
+    }
+
+    /**
+     * Puts each child one level below this node. Going through setLevel repeats the step for the
+     * child's own children, down to the leaves.
+     */
+    private void alignChildLevels() {
+        // The setters accept a missing list and missing entries, so neither may fail here.
+        if (children == null) {
+            return;
+        }
+        for (NodeTreeDescriptionDTO child : children) {
+            if (child != null) {
+                child.setLevel(level + 1);
+            }
+        }
     }
 
     @Override
     public String toString() {
-        // Renders this node and every descendant.
+        // Renders this node at its own level and every descendant relative to it.
         return render(this);
     }
 
@@ -76,6 +104,10 @@
         return level;
     }
 
+    /**
+     * Returns the live list. A node added to it directly is rendered at the right depth, but keeps
+     * its stored level until setLevel or setChildren is called on this node or an ancestor.
+     */
     public ArrayList<NodeTreeDescriptionDTO> getChildren() {
         return children;
     }
@@ -107,20 +139,24 @@
 
     private static String render(NodeTreeDescriptionDTO dto) {
         final StringBuilder builder = new StringBuilder();
-        render(builder, dto);
+        render(builder, dto, dto.getLevel());
         return builder.toString();
     }
 
     /**
      * Writes the node's own line first, then each child in list order. The A/B/C tree renders as
      * "A\n    B\n        C\n", ending with a newline.
+     * <p>
+     * The level is counted along the walk instead of being read from each node. A node that was
+     * added to the live child list, or that is shared by two parents, may store a level that does
+     * not fit the place where it is being written.
      */
-    private static void render(StringBuilder builder, NodeTreeDescriptionDTO dto) {
-        addIndentation(builder, dto.getLevel());
+    private static void render(StringBuilder builder, NodeTreeDescriptionDTO dto, int level) {
+        addIndentation(builder, level);
         builder.append(dto.getText());
         builder.append("\n");
         for (NodeTreeDescriptionDTO child : dto.getChildren()) {
-            render(builder, child);
+            render(builder, child, level + 1);
         }
     }
 
